The exam list gets confused when the user switches tabs, pulls to refresh or scrolls for more while another request is still running. An answer from an earlier request is applied to the list as if it belonged to the current tab and page. A failed answer can roll the page cursor back or mark the load-more footer as failed for the wrong request. If the first page of a newly selected tab fails, the old tab's items stay on screen under the new tab's label, and tapping one opens the wrong exam. Every answer should apply only to the request it answers, and the list should never show one tab's items as the other's.

Today the view keeps `page` and `state` as a shared cursor and sends whatever they hold to `presenter.getExamList(page,state)` each time `requestData` runs. The answers come back through `setData(model)` and `failed(httpThrowable)`. Neither callback says which page or tab it answers, so the view has to assume that each answer belongs to whatever `page` and `state` hold at that moment. That only holds if no second request starts before the first one answers. Nothing in the view enforces this. The refresh listener, the tab listener and the load-more listener all call `requestData` without checking whether a call is already outstanding.

Here is one sequence that goes wrong. The user is on tab 0 and scrolls, so the load-more listener sets `page` to 2 and requests (2, 0). Before that answers, the user taps tab 1. `onTabSelected` sets `state` to 1, calls `examListAdp.setType(1)`, sets `page` to 1 and requests (1, 1). The page-2 answer for tab 0 now arrives. If it succeeds, `setData` stops the spinner and gives tab-0 items to `LoadMoreUtils.setLoadMore`, which probably appends or replaces them in a list that now claims to be tab 1. If it fails, `failed` sees `page` at 1, so it neither rolls back nor calls `loadMoreFail`, and the footer probably keeps spinning. The reverse case is also wrong. A refresh can start while a page-3 request is out, and the refresh itself can then fail. At that point `page` may already have been moved by an unrelated listener, and the rollback in `failed` acts on a number that has nothing to do with the failed call.

A second problem follows from calling `setType(state)` the moment a tab is selected. The adapter re-labels the items it already holds, and those still belong to the old tab, for the whole time the new first page is loading. If that first page fails, `failed` only stops the spinner, because `page` is 1. The old tab's items then stay under the new tab's type for good. The click listener reads `examListAdp.getData().get(position)` and opens `ExamDetailsFrag` for that item's id, so the user can open an exam from the tab they did not choose.

The callbacks carry no request identity, and I do not want to change the presenter or the interface they come through. Because of that, I cannot tag requests and compare tags on return. The reliable option inside this file is to allow only one outstanding call at a time. Then every answer belongs to the single call in flight, and I can record that call's page and tab when it is sent. I keep a `loading` flag plus `loadingPage` and `loadingState`, which are set in `requestData` right before `presenter.getExamList` is called.

When `requestData` runs while `loading` is true, it does not send anything. It sets a `reloadPending` flag and returns. Only refreshes and tab switches reach it this way, because I also block load-more while loading. Either way the wanted request is "page 1 of the current `state`", and `page` and `state` already hold those values. So one flag is enough, and several quick tab taps collapse into a single request for the tab selected last. I considered cancelling the outstanding call instead. The view has no handle on it and I would have to rely on presenter details, so I rejected that. Sending right away and guessing staleness from `page` was also rejected, since that is exactly the guessing that fails today.

Both callbacks start by ending the outstanding call through one private helper. The helper clears `loading`. If `reloadPending` was set, it clears that flag, sends the waiting request and reports that the current answer must be dropped. Dropping means returning before the spinner is touched, because the waiting request keeps it on. If the dropped answer was a next page (`loadingPage > 1`), the helper also calls `loadMoreFail()`, so the footer does not keep waiting for something that will never be applied. Without that, a refresh that interrupts a load-more and then fails itself would leave the footer spinning.

In the load-more listener, if `loading` is true I call `loadMoreFail()` and return without incrementing `page`. This happens when the user reaches the bottom while a refresh or tab switch is still loading page 1. The next page of the old data must not be requested then, and the failed footer lets the user tap to try again once the first page is in. Showing a failed footer is better than silently ignoring the trigger, which would probably leave the footer stuck in its loading state. A load-more cannot trigger while another load-more is running, because the module does not fire again until it is completed or failed.

The rollback in `failed` now uses the recorded call: `page=loadingPage-1` and `loadMoreFail()` when `loadingPage > 1`. Since load-more is blocked while loading and queued requests are dropped, `page` still equals `loadingPage` at that point, so this is the same as the old `page--` in every case that was correct before. It simply no longer depends on that being true.

For the adapter type, I keep a `shownState` that records which tab the adapter's items belong to. `onTabSelected` no longer calls `setType`. In `setData`, after the answer is accepted, `shownState` becomes `loadingState` and `setType(shownState)` runs just before `LoadMoreUtils.setLoadMore`, so the type changes together with the data. In `failed`, when page 1 fails and `shownState` differs from `loadingState`, the first page of a new tab has failed. I switch the type, clear the items through `examListAdp.getData().clear()` and call `notifyDataSetChanged()`. The tab then shows an empty list instead of the other tab's entries, and the user can pull to retry. A failed page-1 refresh on the same tab keeps its items, as it does today, because those items are still correct for that tab.

The initial values line up with `initView`, which still calls `setType(state)` with 0 on an empty adapter, so `shownState` starts at 0. The first `lazyData` call finds `loading` false and sends (1, 0) as before. `requestData` keeps its public signature, because it is part of `IExamListView` and may be called from outside. A call made while loading is deferred rather than lost. The fragment that hosts this view only returns `ExamListView.class`, so nothing there changes.

Replaying the example under the new lines, (2, 0) is in flight and the user taps tab 1. `state` becomes 1 and `page` becomes 1. `requestData` sees `loading`, sets `reloadPending` and returns, and the adapter keeps tab 0's type over tab 0's items. The page-2 answer arrives and is dropped. The footer is marked failed and (1, 1) is sent. When (1, 1) succeeds, the type switches to 1 and the tab-1 items replace the list. If it fails instead, the list is emptied and set to type 1. The spinner stays on throughout and goes off only when the answer for tab 1 arrives.

A second example is a plain refresh on tab 0 while no call is outstanding, followed by two load-mores. This works as before: page 1 is sent, then page 2, then page 3. If page 3 fails, `page` returns to 2 and the footer shows the failure.

A test should pin down several behaviours. First, a success or failure delivered while a newer request waits is not applied, and the waiting request is sent with the latest `page` and `state`. Second, load-more during a first-page load neither increments `page` nor calls the presenter. Third, a failed first page after a tab switch leaves an empty adapter with the new type. Fourth, a failed later page still restores `page` to one less than the failed page. The header comment and the field comment on `state` both describe the old flow, so I also update them to match.

@@ -2,9 +2,10 @@
  * Lists the user's exams under two tabs, with pull-to-refresh and paged loading through
  * ExamListAdp. The page and state fields act as a shared cursor: refresh and tab switches reset
  * page to 1, load-more increments it, and every path ends in requestData, which passes both to
- * ExamPre.getExamList. setData and failed both stop the refresh spinner. A failed later page rolls
- * page back, so the next load-more asks for the same page again. Tapping an item opens that exam's
- * details.
+ * ExamPre.getExamList. Only one call is outstanding at a time; a refresh or tab switch that comes
+ * in meanwhile waits, and the outstanding answer is then dropped. setData and failed both stop the
+ * refresh spinner for the answer they apply. A failed later page rolls page back, so the next
+ * load-more asks for the same page again. Tapping an item opens that exam's details.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.view;
 
@@ -43,10 +44,31 @@
     private String[] titles = {"未提交","已提交"};
 
     /**
-     * Index of the current tab. It is sent as the list filter and also given to the adapter
-     * through setType.
+     * Index of the current tab. It is sent as the list filter; the adapter gets it through setType
+     * once items for that tab arrive.
      */
     private int state=0;
+
+    /**
+     * Tab index of the items the adapter holds now. It differs from state while the first page of
+     * a newly selected tab is still loading.
+     */
+    private int shownState=0;
+
+    /**
+     * True while a getExamList call has not yet answered through setData or failed. Only one call
+     * is outstanding at a time, so each answer belongs to loadingPage and loadingState.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a refresh or tab switch arrives while a call is outstanding. The outstanding answer
+     * is then dropped and the list is requested again with the current page and state.
+     */
+    private boolean reloadPending=false;
+
+    private int loadingPage=1;
+    private int loadingState=0;
 
     @Override
     public int getRootLayoutId() {
@@ -82,6 +104,12 @@
     private void initListener(){
         examListAdp.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         examListAdp.getLoadMoreModule().setOnLoadMoreListener(()->{
+            // A refresh or tab switch is still loading its first page; the next page cannot be
+            // asked for yet, so the footer offers a retry instead.
+            if (loading){
+                examListAdp.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // page is incremented before the request is made; failed undoes the increment if the
             // request errors.
             page++;
@@ -104,9 +132,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The new tab index becomes the filter. The spinner is switched on in code because
-                // no swipe started it, and paging restarts from 1.
+                // no swipe started it, and paging restarts from 1. The adapter keeps the old type
+                // until items for the new tab arrive.
                 state=tabLayout.getSelectedTabPosition();
-                examListAdp.setType(state);
                 swipeRefreshLayout.setRefreshing(true);
                 page=1;
                 requestData();
@@ -126,7 +154,34 @@
 
     @Override
     public void requestData() {
+        // While a call is outstanding its answer can no longer be told apart from a newer one, so
+        // the newer request waits and is sent once the outstanding one answers.
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        loadingPage=page;
+        loadingState=state;
         presenter.getExamList(page,state);
+    }
+
+    /**
+     * Ends the outstanding call. Returns true if a newer request was waiting; it has then been sent
+     * and the answer just received must be dropped.
+     */
+    private boolean finishRequest(){
+        loading=false;
+        if (reloadPending){
+            reloadPending=false;
+            if (loadingPage>1){
+                // The dropped answer was a next page; the footer stops waiting for it.
+                examListAdp.getLoadMoreModule().loadMoreFail();
+            }
+            requestData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,19 +193,34 @@
 
     @Override
     public void setData(BaseListModel<ExamModel> model) {
+        if (finishRequest()){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        // The items now shown belong to loadingState, so the adapter takes its type from there.
+        shownState=loadingState;
+        examListAdp.setType(shownState);
         // The page result and the adapter are both handed to LoadMoreUtils.
         LoadMoreUtils.setLoadMore(model,examListAdp);
     }
 
     @Override
     protected void failed(HttpThrowable httpThrowable) {
+        if (finishRequest()){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Only pages after the first are rolled back. Example: loading page 3 fails → page returns
-        // to 2 and the load-more footer shows the failure. A failed page 1 only stops the spinner.
-        if (page>1){
-            page--;
+        // to 2 and the load-more footer shows the failure. A failed page 1 keeps the items of the
+        // same tab; after a tab switch the old tab's items are cleared so none show as the new one's.
+        if (loadingPage>1){
+            page=loadingPage-1;
             examListAdp.getLoadMoreModule().loadMoreFail();
+        } else if (shownState!=loadingState){
+            shownState=loadingState;
+            examListAdp.setType(shownState);
+            examListAdp.getData().clear();
+            examListAdp.notifyDataSetChanged();
         }
     }
 }
